When the payment data for an order cannot be fetched, the screen never finds out. Both payment requests only log a refusal from the server, and neither handles a request that breaks with an exception. The buyer is left with an order and no way to pay for it. Screens need to be able to observe that the last payment fetch failed, whether it was refused or threw, and to ask for the same fetch again without knowing which payment method it was. The failed state should clear once a new fetch starts. Existing calls and the published payment data must stay as they are.

The two payment fetches publish something only when they succeed. In the WeChat request, doSuccess hands the response to getWxPayInfoSuccess, and in the Alipay request it assigns aliPayInfo.value. In both, doFailure writes one Log.d line and stops, and the comments there say so. Neither chain has a doError handler, so an exception is not dealt with at this point at all. An observer of wxPayInfo or aliPayInfo therefore cannot tell a failed fetch from one that is still running.

This matters more here than for an ordinary load. handleOrderCreated calls getAliPayInfo and getWxPayInfo, so by the time they run the order probably already exists. Sending the whole order again would be the wrong remedy, because it could create a second one. What the screen needs is to repeat the payment step alone, and for that it needs a signal and something to call.

I considered showing errMsg in a toast. That would tell the buyer something, but it would leave the screen no state on which to base a retry button. I also considered publishing the failed order and letting each screen call the right fetch itself. Every screen would then have to remember the payment method, which the view model already knows at the moment of failure. So I keep the repeat action in a private nullable function, payInfoRetry, and expose a boolean LiveData, payInfoFailed, together with retryPayInfo().

The boolean has to go back to false, unlike a one-way signal. LiveData delivers its current value again to a new observer, for example after a rotation, so a true that is never cleared would bring the retry button back after a successful second attempt. For that reason each fetch calls onPayInfoStarted() before its request, which drops the stored action and sets payInfoFailed to false. This happens inside launchOnUI, next to showLoadingUI(true), so assigning value there follows what the class already does.

Take a WeChat fetch that the server refuses with code 500 and message "busy". Today the log gets "error [500] busy" and nothing else happens. With the new code the same line is logged, payInfoFailed goes from false to true, and payInfoRetry holds a call to getWxPayInfo with the same orderReq. When the screen calls retryPayInfo(), that fetch starts again and payInfoFailed returns to false. If it succeeds this time, getWxPayInfoSuccess receives the response exactly as it does on a first attempt.

An exception, such as a timeout during the Alipay fetch, takes a similar route. I add doError to both chains, where it prints the stack trace and records the failure in the same way as doFailure. This does change how such an exception is treated, since until now the chain left it to whatever procceed() does without a handler. That default should be checked in the request helper, but a payment fetch that throws must count as failed, otherwise the most likely network problems would stay invisible to the screen.

retryPayInfo() clears payInfoRetry before invoking it, so a quick double tap starts one fetch, and a call with nothing to repeat does nothing. One limit remains: if two payment fetches overlap, the state reflects whichever event came last. I accept that, because a screen normally pays for one order at a time. The signatures of getWxPayInfo and getAliPayInfo do not change, so handleOrderCreated needs no change, and neither method gains a toast. The two comments that describe failures as only logged become false, so I reword them.

A test should pin down four things for each payment method. A refusal sets payInfoFailed to true, and so does an exception. A retry repeats the same kind of fetch for the same order and sets the flag to false as it starts. A success leaves the flag false, after which retryPayInfo() sends no request. Two immediate calls to retryPayInfo() after one failure should produce a single request.

@@ -39,6 +39,17 @@
     val wxPayInfo = MutableLiveData<WxPayInfo>()
 
     val aliPayInfo = MutableLiveData<String>()
+
+    /**
+     * True once a payment fetch has failed, false again as soon as another one starts; while it is
+     * true, retryPayInfo repeats the failed fetch.
+     */
+    val payInfoFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the payment fetch that failed last; null when there is nothing to repeat.
+     */
+    private var payInfoRetry: (() -> Unit)? = null
 
     val updateState = MutableLiveData<Boolean>()
 
@@ -142,16 +153,22 @@
         launchOnUI {
             showLoadingUI(true)
 
+            onPayInfoStarted()
             ApiClient.getInstance().requestSafely(UserApi::class.java) {
                 getWxPayInfoApiCall(params)
             }
                 .doSuccess {
                     // The response goes to getWxPayInfoSuccess rather than straight into
-                    // wxPayInfo; a failure is only logged, with no toast.
+                    // wxPayInfo; a failure shows no toast but sets payInfoFailed.
                     getWxPayInfoSuccess(it)
                 }
                 .doFailure { code, errMsg ->
                     Log.d("order >>", "error [$code] $errMsg")
+                    onPayInfoFailed { getWxPayInfo(orderReq) }
+                }
+                .doError {
+                    it.printStackTrace()
+                    onPayInfoFailed { getWxPayInfo(orderReq) }
                 }
                 .procceed()
 
@@ -166,21 +183,48 @@
         launchOnUI {
             showLoadingUI(true)
 
+            onPayInfoStarted()
             ApiClient.getInstance().requestSafely(UserApi::class.java) {
                 getOrderAliPayInfo(params)
             }
                 .doSuccess {
                     // The Alipay payload arrives as a plain string and is published unchanged;
-                    // failures are only logged.
+                    // failures show no toast but set payInfoFailed.
                     aliPayInfo.value = it
                 }
                 .doFailure { code, errMsg ->
                     Log.d("order >>", "error [$code] $errMsg")
-                }
-                .procceed()
-
-            showLoadingUI(false)
-        }
+                    onPayInfoFailed { getAliPayInfo(orderReq) }
+                }
+                .doError {
+                    it.printStackTrace()
+                    onPayInfoFailed { getAliPayInfo(orderReq) }
+                }
+                .procceed()
+
+            showLoadingUI(false)
+        }
+    }
+
+    /**
+     * Repeats the payment fetch that failed last, for the same order and payment method; does
+     * nothing when no fetch has failed since the last one started.
+     */
+    fun retryPayInfo() {
+        val retry = payInfoRetry ?: return
+        // Cleared first, so a second tap cannot start the same fetch twice.
+        payInfoRetry = null
+        retry()
+    }
+
+    private fun onPayInfoStarted() {
+        payInfoRetry = null
+        payInfoFailed.value = false
+    }
+
+    private fun onPayInfoFailed(retry: () -> Unit) {
+        payInfoRetry = retry
+        payInfoFailed.value = true
     }
 
     fun updateOrder(updateOrderReq: UpdateOrderReq) {
